While the debt report loads its data, the progress bar tracks only the rows that are not in installments. It then sits still while the installment rows are read, so a long run looks frozen. The bar should also show progress through the installment rows.

The report loads its rows in two stages, and the progress bar knows about only one. In the first stage the maximum is set from qry.getRowCount() of the query for non-installment rows, and the comment there says that installment rows do not move the bar. In parcelado, the second query runs and its loop builds one Tabela per row without touching progress. The user therefore sees a bar that has stopped while work goes on, which invites closing the dialog.

I want the second stage to have its own run of the bar. A single maximum covering both stages would be neater, but the second row count is unknown until the second query returns. Raising the maximum at that point would make a full bar jump backwards by an arbitrary share, and counting in advance would cost another query. So parcelado switches the bar to indeterminate while its query runs, then sets progress to 0, takes the maximum from its own row count and steps once per row.

Take 40 non-installment rows and 60 installment rows. Today the maximum is 40 and nothing moves for the remaining 60. With the change, the bar goes indeterminate during the second query, then runs from 0 to 60. With 0 non-installment rows and 25 installment rows, the maximum today is 0 and the bar shows nothing useful; afterwards it runs from 0 to 25. If there are no installment rows, the second maximum is 0 and the loop never steps, just as the first stage already behaves with an empty result.

The rows, their order and the SQL stay as they are, so DlgRelacaoProcessoExtintos, which builds the report with its filter and calls exibirRelatorio, needs no change. Three comments that describe the old behaviour have to be corrected. A test should pin down that, after loading, the progress value and the maximum both equal the installment row count, and that the returned list is unchanged.

@@ -290,8 +290,8 @@
 		qry = acesso.newQuery(sql);
                 
                 progress.setIndeterminado(false);
-                // The maximum is the row count of this query alone. The installment rows read
-                // later do not move the bar.
+                // The maximum is the row count of this query alone. parcelado starts the bar again
+                // for the installment rows.
                 progress.setMaxProgress(qry.getRowCount());
 		
 		while(qry.next()) {
@@ -333,7 +333,8 @@
         
         /**
          * Adds installment rows to the list passed in, using the same bean mapping as
-         * getRelatorio. The only differences are the SQL and the lack of progress updates.
+         * getRelatorio. The SQL differs, and the progress bar starts again from zero with the row
+         * count of this query as its maximum.
          */
         private void parcelado(List lista) {
             
@@ -370,10 +371,19 @@
                     + " order by P.NOME, D.INSCRICAO, ID_EXERCICIO, DCI.PARCELA, DT_VENCIMENTO"; 
 		System.out.println(sql);
 		
-                // The progress bar is not advanced while these rows are read.
+                // The row count is unknown until the query returns, so the bar is indeterminate
+                // while it runs.
+                progress.setIndeterminado(true);
                 EddyDataSource.Query qry = acesso.newQuery(sql);
+                
+                progress.setProgress(0);
+                progress.setMaxProgress(qry.getRowCount());
+                progress.setIndeterminado(false);
 
 		while(qry.next()) {
+                        
+                        // Moves one step per installment row.
+                        progress.setProgress(progress.getProgress() + 1);
 
 			Tabela tab = new Tabela();
 			tab.setId_pessoa(qry.getInt("ID_PESSOA"));
